Every row in the on-demand video list loses whatever left, top and right padding its layout gives the container. The adapter only means to vary the bottom padding (extra space under the last row, none elsewhere), but it sets all four sides each time a row is bound, so the layout's side and top spacing is wiped out. Rows should keep the layout's left, top and right padding. The current bottom behaviour should stay as it is: the last row gets its extra space and every other row gets none, including recycled rows.

The adapter decides the container's padding at the end of getView. It checks whether the row is the last one, `position==videoList.size()-1`. If so, it calls `holder.llContainer.setPadding(0,0,0, DensityUtils.dp2px(context,18))`. Otherwise it calls `holder.llContainer.setPadding(0,0,0,0)`. The comment above that block explains the intent. The last row gets 18dp of room at the bottom. Every other row is reset because a recycled view may have been the last row earlier. The intent is correct. The weakness is that `setPadding` takes all four edges, and three of them are hard-coded to zero.

So the first bind of any row discards the left, top and right padding that `ondemand_video_list_item_layout` gives `ll_container`. The adapter never meant to touch those sides. The whole task is about the bottom edge, and the other three edges are collateral damage from the four-argument call. If the layout declares zero on those sides, nobody notices. As soon as someone adds horizontal or top padding in the XML, the adapter quietly cancels it at runtime, and the layout file no longer describes what appears on screen. That is a real defect in logic the adapter owns.

Here is an example. Suppose the container is inflated with a left padding of 30px, a top of 10px, a right of 30px and a bottom of 0. Binding position 0 of a two-item list today runs `setPadding(0,0,0,0)`, and the row ends up as 0/0/0/0. Binding position 1 runs `setPadding(0,0,0, dp2px(18))`, which gives 0/0/0 plus the 18dp figure in pixels (36px at a density of 2, for instance). With the fix, position 0 becomes 30/10/30/0 and position 1 becomes 30/10/30 plus the same 18dp bottom. Only the sides differ between old and new. The bottom value for each position is unchanged.

The obvious alternative is to read the current values inside getView and call `setPadding(llContainer.getPaddingLeft(), llContainer.getPaddingTop(), llContainer.getPaddingRight(), bottom)`. That would work, since nothing else in the adapter changes those sides. It still treats the live view as the source of truth, though. If anything else ever adjusted the container's padding, the adapter would carry that forward forever. I would rather capture the layout's values once, at the one moment they are certain to be the inflated ones.

That moment is the ViewHolder constructor. A holder is only built in the `convertView==null` branch, right after `inflate` and before the row is bound for the first time. Once `ButterKnife.bind(this,view)` has run, `llContainer` is set, and its padding is exactly what the XML declares. I store left, top and right in three final int fields on the holder. A recycled row carries its holder on the tag, so the captured values move with the view and never need to be read again.

To keep getView from repeating those three fields at two call sites, I give the holder a small method, `setContainerBottomPadding(int bottom)`. It calls `setPadding` with the stored sides and the given bottom. The holder already owns `llContainer`, so putting the knowledge of which sides are fixed on the holder, next to the view, fits the class. getView then only decides the bottom value, which is the only decision that belongs to it.

The literal 18 in getView becomes a named constant, `LAST_ROW_BOTTOM_PADDING_DP`, next to the other fields. The number stays 18 and is still converted with `DensityUtils.dp2px(context, ...)` each time the last row is bound. This is not a behaviour change. It makes clear that the value is in dp, and that is the unit that matters now that the call no longer looks like a plain four-zero reset.

I deliberately keep the bottom at zero for rows that are not last, rather than restoring whatever bottom padding the layout declares. The existing test binds position 1 without a convertView and then rebinds that view as position 0. It asserts that `getPaddingBottom()` on `ll_container` is 0. Restoring a layout bottom would only be harmless if that bottom is zero, and I don't want the fix to depend on that. The comment saying every other row is set back to zero stays true. I extend it to say that only the bottom edge is touched.

Recycling is the main edge case, and the capture-at-construction approach covers it. In the test's path, the view from `getView(1, null, ...)` creates its holder before the last-row padding is applied, so the holder holds the layout's sides and not anything the adapter wrote. When that view comes back as `convertView` for position 0, the existing holder is taken from the tag, and the bottom goes to 0 while the stored sides are reapplied. No path builds a holder from a view the adapter has already padded, because holders are only made for freshly inflated rows.

The other cases don't change. A one-item list makes position 0 the last row, so it gets the 18dp bottom, as it does today. getCount, getItem, getItemId and setVideoList are not affected. `notifyDataSetChanged` still rebinds visible rows, so a row that stops being last after the list is replaced gets its bottom reset through the same method. The class header comment says the container's bottom padding is set by position, which is still accurate. I add that the container's other padding is left as the layout declares it.

There is nothing for callers to adapt to. The constructor, the public methods and the holder's field names stay the same. The new holder fields are private and the method is package-level, all details of a static nested class. Every assertion in the existing test keeps its result: both count checks, and the zero bottom padding on the rebound row.

A test should pin down the new guarantee directly. It should inflate a row, record the container's left, top and right padding from a fresh inflation, and then bind it as the last row and again as a non-last row. It should check after each bind that those three sides still match the inflated values, and that the bottom is the dp-converted 18 for the last row and 0 otherwise. If the layout currently has zero side padding, such a test could call `setPadding` on a freshly inflated convertView before handing it over, but that bypasses the holder capture. The more honest check is against a layout whose side padding is non-zero, so that the difference between the old and new behaviour actually shows.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with on-demand video rows built from a list of OndemadVideoBean. When a
  * recycled row is given, getView reads its ViewHolder from the view tag; otherwise it inflates the
  * row layout and stores a new holder as the tag. It then loads the cover image, sets the title and
- * the formatted expiry time, and sets the container's bottom padding by position. setVideoList
+ * the formatted expiry time, and sets the container's bottom padding by position, leaving the
+ * container's left, top and right padding as the row layout declares them. setVideoList
  * replaces the whole list and asks the attached views to refresh.
  */
 package com.valrira.calsyncwrite.adapter;
@@ -34,6 +35,9 @@
 
     private List<OndemadVideoBean> videoList;
     private TokenStore tokenStore;
+
+    // Extra space below the last row only, in dp; converted to pixels on every bind.
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 18;
 
     public OndemandVideoListAdapter(Context context, List<OndemadVideoBean> videoList) {
         this.context = context;
@@ -82,11 +86,12 @@
         holder.tvVideoName.setText(videoBean.getTitle());
         holder.tvExpireTime.setText(TimeFormatter.formatTime(videoBean.getExpire_time()));
         // Only the last row gets 18dp of bottom padding. Every other row is set back to zero,
-        // because a recycled view may have been the last row before.
+        // because a recycled view may have been the last row before. Only the bottom edge is
+        // touched: the left, top and right padding stay as the row layout declares them.
         if(position==videoList.size()-1){
-            holder.llContainer.setPadding(0,0,0, DensityUtils.dp2px(context,18));
+            holder.setContainerBottomPadding(DensityUtils.dp2px(context,LAST_ROW_BOTTOM_PADDING_DP));
         }else{
-            holder.llContainer.setPadding(0,0,0,0);
+            holder.setContainerBottomPadding(0);
         }
         return view;
     }
@@ -110,8 +115,24 @@
         @BindView(R.id.tv_expire_time_fore)
         TextView tvExpireTimeFore;
 
+        // The container's padding as inflated from the layout. A holder is only created for a
+        // freshly inflated row, before any bind has changed the padding, so these are the
+        // layout's own values and travel with the view when it is recycled.
+        private final int containerPaddingLeft;
+        private final int containerPaddingTop;
+        private final int containerPaddingRight;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            containerPaddingLeft=llContainer.getPaddingLeft();
+            containerPaddingTop=llContainer.getPaddingTop();
+            containerPaddingRight=llContainer.getPaddingRight();
+        }
+
+        // Sets only the container's bottom padding and keeps the layout's left, top and right
+        // padding, which a plain setPadding(0,0,0,bottom) would wipe out.
+        void setContainerBottomPadding(int bottom){
+            llContainer.setPadding(containerPaddingLeft,containerPaddingTop,containerPaddingRight,bottom);
         }
     }
 }
